When an existing loyalty program is opened for editing, the screen starts two requests: one for the program and one for the outlet's member tiers. Each reply closes the loading indicator on its own. Only the program load opens it, and the tier fetch never does. So whichever reply comes first removes the indicator while the other is still pending. The user can then start typing into a form that is about to be overwritten. When a new program is created, the tier fetch runs with no indicator at all. The indicator should stay up until both startup requests have answered.

Two asynchronous requests run while this screen starts up. loadEdit calls Utils.showProgressDialog before ProgramService.getProgramLoyalty. Its onResponse and onFailure both call Utils.hideProgressDialog first. getOutletMemberDefineList is started from onCreate. It calls OutletService.getOutletMembers without showing anything, but its onResponse and onFailure also call Utils.hideProgressDialog. The show and hide calls are therefore not paired. There is one show and up to two hides, and each hide assumes it closes its own dialog.

Consider editing a program. loadEdit is probably triggered from the base class during super.onCreate, so the dialog is already up when the member fetch starts. If the tier list answers first, its onResponse hides the dialog even though the program has not arrived. The name, highlight, description, dates and outlets are still empty and can be edited. When getProgramLoyalty finally answers, etName, etHighlight, mDesc and the date buttons are overwritten, and anything the user typed is lost. Requirements are applied correctly in either order, because both callbacks call applyRequirements. The dialog is the one piece that ignores the order of the replies.

Now consider creating a program, where programId is 0. No edit load runs and nothing shows a dialog. The tier fetch is silent, the condition list is empty until it answers, and the final hideProgressDialog closes nothing. The dialog is probably a single shared instance inside Utils, so a second show would not stack on the first. That is why simply adding a show call to the member fetch is not enough. The first hide would still close the dialog for both requests.

My fix is to count the outstanding startup requests in the activity. I add a private int, pendingLoads, with two private helpers. beginLoad shows the dialog only when the count goes up from zero. endLoad lowers the count and hides the dialog only when it reaches zero. If endLoad is called while the count is already zero, it does nothing, so a stray extra reply cannot close a dialog it never owned. Both requests use these helpers in place of the direct Utils calls. loadEdit calls beginLoad where it used to show the dialog. The member fetch calls beginLoad just before getOutletMembers. All four reply handlers call endLoad where they used to hide.

I also considered chaining the two requests, so that the tier fetch starts only after the program arrives. That would serialise the startup for no benefit. The code already relies on the two replies coming back in any order: applyRequirements runs from both sides, and the class comment says so. A counter keeps that concurrency and fixes only the indicator. Another option is to drop the hide from the member fetch and keep the loadEdit pairing as it is. That still shows no indicator in creation mode. It would also leave the dialog to the program reply alone, which could arrive before the tiers and expose an empty condition list.

submit uses its own show and hide around the save and the upload. I leave that alone. By the time the user can press submit, the startup dialog has been dismissed and the counter is back at zero, so the two uses do not overlap. The field starts at zero through its default initialiser, which runs before super.onCreate. That matters because loadEdit probably runs from inside super.onCreate, before the rest of this onCreate body.

Edge cases. Each reply handler calls endLoad as its first statement, before any early return. That covers the null program response, the empty requirements return, and the empty tier list that opens the DialogMessage and finishes. None of these paths can skip the decrement. Without a network connection neither request starts and beginLoad is never called, so the counter stays at zero and no dialog appears, exactly as today. If loadEdit ran a second time, its beginLoad and endLoad would still pair, and the count would stay consistent.

Example one is editing, with the tier reply arriving before the program. Today the dialog appears and is hidden by the tier reply, and the form stays empty and editable until the program reply fills it. With the counter, loadEdit takes the count to 1 and shows the dialog. The member fetch takes it to 2 and shows nothing more. The tier reply lowers it to 1 and the dialog stays. The program reply lowers it to 0 and the dialog closes, with the form already filled. Example two is creation. Today there is no dialog at all. With the counter, the member fetch takes the count to 1 and shows the dialog, and its reply or failure lowers it to 0 and hides it.

The comment in onCreate about the member fetch should now say that the fetch holds the progress dialog until the tiers arrive. A test should cover four cases: both reply orders in edit mode, with the dialog hidden only after the second reply; creation mode, with one show and one hide; a failure from either request, which must still lower the count; and an unmatched endLoad, which must not hide the dialog or take the count below zero.

@@ -57,6 +57,12 @@
      * response replaces it, and it stays null if that response is null.
      */
     private ProgramLoyalty program;
+    /**
+     * Number of startup requests (the edit load and the member fetch) still waiting for a reply.
+     * The progress dialog is shown when it rises from zero and hidden only when it falls back to
+     * zero, so whichever request answers first cannot close the dialog the other one still needs.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +81,19 @@
         conditionsAdapter = new LoyaltyConditionsAdapter(mContext, conditionList);
         listCondition.setAdapter(conditionsAdapter);
 
-        // Runs only when a network connection is present. If the outlet has no members, a dialog
-        // closes the screen.
+        // Runs only when a network connection is present and keeps the progress dialog up until
+        // the tiers arrive. If the outlet has no members, a dialog closes the screen.
         getOutletMemberDefineList();
     }
 
     @Override
     protected void loadEdit() {
         if (ConnectivityNetwork.isConnected(mContext)) {
-            Utils.showProgressDialog(mContext);
+            beginLoad();
             ProgramService.getProgramLoyalty(mContext, programId, new IResponse<ProgramLoyalty>() {
                 @Override
                 public void onResponse(ProgramLoyalty response) {
-                    Utils.hideProgressDialog();
+                    endLoad();
                     // The field is replaced even when the response is null, and a null response
                     // stops the fill at once.
                     program = response;
@@ -159,7 +165,7 @@
 
                 @Override
                 public void onFailure() {
-                    Utils.hideProgressDialog();
+                    endLoad();
                 }
             });
         }
@@ -172,10 +178,11 @@
     private void getOutletMemberDefineList() {
         if (ConnectivityNetwork.isConnected(mContext)) {
             Preferences prefs = new Preferences(mContext);
+            beginLoad();
             OutletService.getOutletMembers(mContext, prefs.getIntValue("OUTLET_ID", -1), new IResponse<List<Member>>() {
                 @Override
                 public void onResponse(List<Member> response) {
-                    Utils.hideProgressDialog();
+                    endLoad();
                     // An empty or null tier list shows a notice asking for members to be defined
                     // first, and the screen closes on either confirm or dismiss.
                     if (response == null || response.size() == 0) {
@@ -222,10 +229,31 @@
 
                 @Override
                 public void onFailure() {
-                    Utils.hideProgressDialog();
+                    endLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Registers a startup request. Only the first of several overlapping requests opens the
+     * progress dialog.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0)
+            Utils.showProgressDialog(mContext);
+        pendingLoads++;
+    }
+
+    /**
+     * Marks a startup request as answered, successfully or not. The dialog closes once no
+     * request is left, and an unmatched call is ignored.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0)
+            Utils.hideProgressDialog();
     }
 
     /**
